A profile screen can ask whether a nickname, avatar, intro or background may be changed now, but the only measure of the remaining wait is a whole number of days. That count ignores the field's status and the user's privilege level, so it can disagree with the yes/no answer, and it cannot support a countdown on the last day. Callers should be able to get the exact remaining wait for a field, always in agreement with the yes/no answer, with cases that have no known end told apart from "now". Existing answers must stay the same.

canModifyInfo answers one question: may the field picked by a type code be changed right now. It works out everything needed to say how long is left, namely the waiting period and the time since the last change, and then reduces that to true or false. A screen that wants to show "you can change this again in four hours" gets nothing from it beyond the refusal.

The other source is gainNextModifyDays, which returns an int count of days. Its own comment says that it ignores privilege level and status and works from the timestamp alone. So a field with a zero status that was changed yesterday is allowed by canModifyInfo, while the day count still reasons from yesterday's timestamp. Two answers about the same field can point in different directions, and a caller has to know which one to trust.

Resolution is the second half of the need. Take a user without VIP whose nickname was changed 6 days and 20 hours ago. The wait is 7 days, so 4 hours remain, and an int number of days has no way to express that. A countdown or a "try again at" text needs milliseconds, which is also the unit that the timestamps and the clock already use.

I want a method that returns the remaining wait in milliseconds, and I want canModifyInfo to be defined through it. If the new method stood beside the old branches with its own copy of the rules, the two could drift apart the first time someone changes the waiting period in one of them. With canModifyInfo returning whether the wait equals 0, they agree by construction, and the rule has one home.

The four branches in canModifyInfo have the same shape: a zero status allows the change, a zero timestamp allows it, and a positive timestamp is compared with the waiting period. Only the fields differ. I move that shape into a private helper, gainWaitMillis, which takes the status, the timestamp and the VIP flag, so each branch becomes a single call. The type dispatch itself stays, since the codes 1 to 4 are what callers pass.

The comparison needs care at its edge. The present test is strict: the elapsed time must be greater than the waiting period, not equal to it. If I returned simply the period minus the elapsed time, the result at exact equality would be 0, and canModifyInfo would begin to allow a change one millisecond earlier than it does now. Adding 1 to the difference fixes that. At equality the wait is 1, and it reaches 0 only once the elapsed time has really passed the period.

Here is the ordinary case with numbers. Without VIP, with privilege level 0, nickname_status 1 and a change 3 days ago, the elapsed time is 259,200,000 ms against a period of 604,800,000 ms. Today canModifyInfo(1) returns false and that is all. With the new code the wait is 345,600,001, and canModifyInfo(1) is still false because that is not 0. At 6 days and 20 hours the elapsed time is 590,400,000, so the wait is 14,400,001, which is the four hours a countdown would show.

For a VIP user the period is 0. A change made 5 ms ago passes under the present test because 5 is greater than 0, and the helper returns 0 for it, so the answer is true both ways. A change stamped in the very same millisecond fails today, since 0 is not greater than 0. The helper then gives 0 - 0 + 1, which is 1, and canModifyInfo stays false for that one instant.

Two inputs have no sensible countdown. An unknown type code matches no branch, and a negative timestamp with a nonzero status fails all three conditions, so both end in false today. Returning 0 for them would turn that refusal into permission, and inventing a large number would mislead a countdown. I return -1 for both. It is not 0, so canModifyInfo keeps refusing, and a caller can tell "no known end" from "now". A caller that formats the value has to check for it, so the method's comment says so.

The order of the checks matters for those cases too. A privilege level above zero returns before any type is looked at, so an unknown type still gives true from canModifyInfo for such a user, and the new method gives 0. In the helper the zero status is tested before the sign of the timestamp, because today a zero status allows the change even when the timestamp is negative. Swapping the two would quietly refuse a change that is allowed at present.

The zero timestamp is in active use, not just a default. The avatar screen sets headicon_time to 0 and the name screen sets nickname_time to 0L, probably to open the field again within the same session. The helper treats a zero timestamp as no wait, whatever the status, so those calls keep their effect and the new method reports 0 straight after them. A timestamp ahead of the device clock makes the elapsed time negative. That is refused today, and it now yields a wait longer than the full period, which is the honest reading of that data.

I considered correcting gainNextModifyDays instead, by making it respect status and privilege level. That would change numbers that existing screens may already display, and it would still offer nothing finer than a day. I leave its calculation alone and only extend its comment to name the new method among those it differs from. The heading comment needs the same attention: it speaks of both decision methods and says that only canModifyInfo also reads the privilege level, and neither statement holds once there are three of them.

On naming, the gain prefix follows gainNextModifyDays. It also avoids a practical trap: this class is filled by decoding an API result, and a mapper that goes by accessor names would probably take a get-prefixed method for a property. The helper's first parameter is called fieldStatus instead of status, because the class has a status field of its own and shadowing it would invite a mistake. Arithmetic stays in long by starting from a long delay, as the present code does.

A test should fix the session at privilege level 0 without VIP and check each type code with its own status and timestamp, so that a mixed-up pair of fields is caught. It should pin 0 for a zero status with a negative timestamp, 0 for a zero timestamp, and -1 for a negative timestamp with a nonzero status and for type 5. For a change 3 days ago the clock moves during the test, so the wait is best checked against a narrow range just below 345,600,001. In the settled cases canModifyInfo should be true exactly when the wait is 0.

@@ -2,10 +2,10 @@
  * Holds a user's profile-edit state for four fields (nickname, avatar, intro and background) and
  * decides whether each may be edited now and how many days remain until it may. Each field has a
  * price, a status, the millisecond timestamp of its last change, and its last and new values. The
- * timing checks read only the status and time fields. Both decision methods read the VIP flag from
- * SessionManager at call time, and canModifyInfo also reads the privilege level, so results follow
- * the current session. Type codes 1 to 4 select nickname, avatar, intro and background in both
- * methods.
+ * timing checks read only the status and time fields. Every decision method reads the VIP flag from
+ * SessionManager at call time, and canModifyInfo and gainNextModifyMillis also read the privilege
+ * level, so results follow the current session. Type codes 1 to 4 select nickname, avatar, intro
+ * and background in all of them.
  */
 package com.elnovio.setting.model;
 
@@ -45,72 +45,65 @@
      * returns true before any type is checked, and an unknown type falls through to false.
      */
     public boolean canModifyInfo(int type) {
+        return gainNextModifyMillis(type) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the field chosen by type may be changed. The
+     * result is 0 exactly when canModifyInfo returns true. It is -1 when no end of the wait is
+     * known, which is the case for an unknown type and for a negative timestamp with a nonzero
+     * status, so callers must check for it before formatting the value.
+     */
+    public long gainNextModifyMillis(int type) {
         if (SessionManager.getInstance().getPrivilegeLevel() > 0) {
-            return true;
+            return 0;
         }
         boolean isVip = SessionManager.getInstance().isVip();
         if (type == 1) {
             //昵称
-            if (nickname_status == 0) {
-                return true;
-            } else if (nickname_time == 0) {
-                return true;
-            } else if (nickname_time > 0) {
-                // Non-VIP users wait 7 days and VIP users 0. Because dely is a long, the product
-                // stays in long arithmetic: 7 * 86,400,000 = 604,800,000 ms. A change made 3 days
-                // ago (259,200,000 ms) is not past that, so the result is false. For a VIP, any
-                // elapsed time above zero passes.
-                long dely = isVip ? 0 : 7;
-                if (System.currentTimeMillis() - nickname_time > dely * 24 * 60 * 60 * 1000) {
-                    return true;
-                }
-            }
+            return gainWaitMillis(nickname_status, nickname_time, isVip);
         } else if (type == 2) {
             //头像
-            if (headicon_status == 0) {
-                return true;
-            } else if (headicon_time == 0) {
-                return true;
-            } else if (headicon_time > 0) {
-                long delay = isVip ? 0 : 7;
-                if (System.currentTimeMillis() - headicon_time > delay * 24 * 60 * 60 * 1000) {
-                    return true;
-                }
-            }
+            return gainWaitMillis(headicon_status, headicon_time, isVip);
         } else if (type == 3) {
             //简介
-            if (intro_status == 0) {
-                return true;
-            } else if (intro_time == 0) {
-                return true;
-            } else if (intro_time > 0) {
-                long delay = isVip ? 0 : 7;
-                if (System.currentTimeMillis() - intro_time > delay * 24 * 60 * 60 * 1000) {
-                    return true;
-                }
-            }
+            return gainWaitMillis(intro_status, intro_time, isVip);
         } else if (type == 4) {
             //背景图
-            if (bg_status == 0) {
-                return true;
-            } else if (bg_time == 0) {
-                return true;
-            } else if (bg_time > 0) {
-                long delay = isVip ? 0 : 7;
-                if (System.currentTimeMillis() - bg_time > delay * 24 * 60 * 60 * 1000) {
-                    return true;
-                }
-            }
-        }
-        // Reached for an unknown type, for a negative timestamp, or when the waiting period has
-        // not fully passed.
-        return false;
+            return gainWaitMillis(bg_status, bg_time, isVip);
+        }
+        // Unknown type codes have no wait to report.
+        return -1;
+    }
+
+    /**
+     * Returns the remaining wait in milliseconds for one field, 0 when it may be changed now, or
+     * -1 when the timestamp is negative and the status does not allow the change by itself.
+     */
+    private long gainWaitMillis(int fieldStatus, long lastTime, boolean isVip) {
+        if (fieldStatus == 0 || lastTime == 0) {
+            return 0;
+        }
+        if (lastTime < 0) {
+            return -1;
+        }
+        // Non-VIP users wait 7 days and VIP users 0. Because delay is a long, the product stays in
+        // long arithmetic: 7 * 86,400,000 = 604,800,000 ms.
+        long delay = isVip ? 0 : 7;
+        long delayMillis = delay * 24 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > delayMillis) {
+            return 0;
+        }
+        // The period must be exceeded, not just reached, so one more millisecond is needed. A
+        // change made 3 days ago (259,200,000 ms) leaves a non-VIP 345,600,001 ms.
+        return delayMillis - elapsed + 1;
     }
 
     //下次可修改时间间隔
     public int gainNextModifyDays(int type) {
-        // Unlike canModifyInfo, this ignores privilege level and status and works from the
-        // timestamp alone.
+        // Unlike canModifyInfo and gainNextModifyMillis, this ignores privilege level and status
+        // and works from the timestamp alone.
         boolean isVip = SessionManager.getInstance().isVip();
         if (type == 1) {
             //昵称
